The member section of the order particulars screen depends on the order's status. An order that is waiting for or out on delivery shows the member number with its level, the discount rate and the member amounts. A pending or finished order never gets the member number line. It also formats the discount rate differently, and it leaves the section untouched when there are no member benefits. Merchants need to recognise a member before accepting an order and when checking a finished one. Please make the section follow the rules of the delivery statuses in every status, and leave the delivery statuses as they are.

The member section is filled in two places today. The first is a block at the end of commonInit, which runs for every order. The second is the tail of deliveryFeeUI, which serves orders waiting for or out on delivery. The two blocks write to the same discount and coupon views, but by different rules, and only the second one knows about the member number.

The commonInit block starts with a check on orderDetail.memberOrder() and then enters a let on orderMemberBenefits. Inside, it shows flMemberDiscount according to hasDiscount() and groupMemberExclusive according to hasCoupon(), and fills three texts. It does not mention tvMemberNumber or flMemberNumber. For a pending order the branch that follows is newOrderType, which only writes a log line, so nothing there adds the number either.

The block in deliveryFeeUI is more complete. It sets the visibility of both benefit rows from the presence of the amounts, fills the same texts, and then sets the member number text and the visibility of flMemberNumber. It does this unconditionally, so a missing orderMemberBenefits hides both benefit rows. In commonInit the same missing value means that the rows keep whatever state they had.

Take a member order with isMemberOrder 1, orderDetail.orderType 0, a memberDiscount of 0.85 and a memberDiscountAmount of 12. If it is waiting for delivery, flMemberNumber becomes visible with the number and the level name. If the same order is still pending, the present lines never assign flMemberNumber, so the row stays at its layout default, which is probably hidden. With the new lines the row is visible in both cases, because the same function runs before the branch is chosen.

The rate text in that example differs as well. commonInit multiplies 0.85 by BigDecimal.TEN and hands the BigDecimal 8.50 straight to format_member_discount. deliveryFeeUI passes the same product through getIntString first. That helper probably drops meaningless trailing zeros, but its exact output still has to be checked. Whatever it returns, one order should not show its rate in two notations as it moves from pending to delivery, so the new code always uses the getIntString form.

The second example is an order without benefits, where orderMemberBenefits is null. On a pending order the present let is skipped and the rows are not touched. If the same binding has already rendered a member order, the old discount row therefore stays on screen. With the new lines, groupMemberExclusive and flMemberDiscount both evaluate to not visible, and flMemberNumber follows isMemberOrder, so nothing from an earlier render survives in this section.

The smallest fix would be to copy the member number lines into the commonInit block. I reject that because it keeps two sets of rules for the same views, and the rate text would still differ. Calling deliveryFeeUI from the other branches is worse, since that function also makes shippingRefundGroup and estimatedIncomeGroup visible, which has nothing to do with members.

I prefer one function, renderMemberInfo, called from renderOrderFood directly after commonInit and before the when on orderType. It takes only the food binding and the order, so the branch cannot influence the result. Both older blocks then go away. I split the work into renderMemberNumber and renderMemberBenefits, because the number row depends on isMemberOrder and orderDetail.orderType, while the benefit rows depend only on which amounts are present.

The rules come from deliveryFeeUI without alteration, and that is what protects the delivery statuses. In those statuses its block runs after commonInit and assigns every member view unconditionally, so the final state is already decided by those assignments alone. Running the same assignments a little earlier gives the same final state, because the part of deliveryFeeUI that remains deals with refund, income and delivery-fee views.

For pending and finished orders, the visibility rule does change. hasDiscount() and hasCoupon() are replaced by checks that the amounts are not null. Those two methods probably do something close to that, but they may also reject a zero amount. If so, a coupon amount of zero would now show its row on a pending order, as it already does during delivery. The memberOrder() check disappears too, so benefits sent with a non-member order would be displayed. Following the delivery rules in every status means accepting both.

Two values with similar names need care here. The orderType parameter of renderOrderFood selects the branch, with 0 for pending orders, 1 for waiting and 2 for in delivery. The visibility of the number row uses orderDetail.orderType in setOf(0, 1), which is a property of the order itself. I keep reading it from orderDetail and do not pass the parameter into the new functions. A finished order whose own orderType is 0 therefore still shows its member number, although the parameter has some other value.

One weakness carries over unchanged. If isMemberOrder is 1 but orderMemberBenefits is null, the number row is visible and its text is formatted from two null arguments. The delivery statuses already behave this way, and they are meant to stay as they are, so I do not add a separate rule for the other statuses. It deserves its own decision later.

Some comments have to follow. The header says that commonInit sets the member discount views, the note in newOrderType says that pending orders get nothing beyond commonInit, and the KDoc of deliveryFeeUI says that it re-renders the member views. All three would be wrong afterwards. The signature of renderOrderFood stays the same, which matters because the particulars activity implements OrderFoodSupport by delegating to this class, so it needs no change.

A test should render the same member order with the orderType parameter set to 0, 1, 2, 3 and null, and check that the three rows have equal visibility and equal texts each time. A second case should render a member order and then an order with null benefits and isMemberOrder 0 into the same binding, and expect all three rows to be hidden. A third should give a memberDiscount without a memberDiscountAmount and expect flMemberDiscount to be hidden, since that row needs both. A last one should set orderDetail.orderType to 2 on a member order and expect no number row in any status.

@@ -1,9 +1,11 @@
 /*
  * Fills the food section of the order particulars screen (binding.iclFood) from one OrderDetail.
  * renderOrderFood always runs commonInit first. commonInit sets the amounts, the fee and exemption
- * rows, the delivery-fee groups and the member discount views, and it wires the goods list. A
- * branch chosen by orderType then shows or hides groups on the same views, so its calls override
- * what commonInit set. The class keeps no fields: every call builds a new adapter and new
+ * rows and the delivery-fee groups, and it wires the goods list. renderMemberInfo then fills the
+ * member section by the same rules for every order. After that, a branch chosen by orderType shows
+ * or hides groups on the views of commonInit, so its calls override what commonInit set. The
+ * member section is left alone by the branches.
+ * The class keeps no fields: every call builds a new adapter and new
  * animators.
  */
 package com.belnevan.ihk.order.ui.orderParticulars.support.impl
@@ -51,6 +53,8 @@
         // This must run before the branch, because the branch methods only change visibility and
         // some texts that commonInit has already filled in.
         commonInit(orderDetail, launcherSource, binding)
+        // The member section does not depend on orderType, so it is rendered once for all branches.
+        renderMemberInfo(binding.iclFood, orderDetail)
         // A null orderType, or any value other than 0, 1 or 2, goes to other().
         when (orderType) {
             0 -> { // 待处理
@@ -198,20 +202,6 @@
                 shippingRefundGroup.gone()
                 deliveryFeeGroup.gone()
             }
-
-            // 会员折扣
-            if (orderDetail.memberOrder()) {
-                // This runs only for member orders that have benefits. The discount is scaled by
-                // ten before formatting, for example 0.85 becomes 8.50.
-                orderDetail.orderMemberBenefits?.let {
-                    flMemberDiscount.showOrHide(it.hasDiscount())
-                    groupMemberExclusive.showOrHide(it.hasCoupon())
-
-                    tvMemberDiscountHint.text = string(R.string.format_member_discount, it.memberDiscount?.multiply(BigDecimal.TEN))
-                    tvMemberExclusive.text = rmb2f(it.memberCouponAmount, true)
-                    tvMemberDiscountAmount.text = rmb2f(it.memberDiscountAmount, true)
-                }
-            }
         }
     }
 
@@ -257,7 +247,8 @@
     }
 
     private fun newOrderType(orderDetail: OrderDetail, launcherSource: Int, binding: OrderActivityParticularsCopyBinding) {
-        // Pending orders get nothing beyond commonInit except a log line.
+        // Pending orders need no changes of their own after the common rendering, so there is only
+        // a log line here.
         info("待处理订单")
     }
 
@@ -268,6 +259,59 @@
 
     private fun inDeliveryType(orderDetail: OrderDetail, binding: OrderActivityParticularsCopyBinding) {
         deliveryFeeUI(binding.iclFood, orderDetail)
+    }
+
+    /**
+     * Fills the member section: the member number row, the member discount row and the member
+     * exclusive coupon row. Every call sets the visibility and the text of all three rows, so the
+     * result depends only on orderDetail, not on the branch or on an order rendered earlier.
+     */
+    private fun renderMemberInfo(iclFood: OrderDetailsFoodInfoBinding, orderDetail: OrderDetail) {
+        renderMemberNumber(iclFood, orderDetail)
+        renderMemberBenefits(iclFood, orderDetail)
+    }
+
+    /**
+     * Shows the member number together with the level name.
+     */
+    private fun renderMemberNumber(iclFood: OrderDetailsFoodInfoBinding, orderDetail: OrderDetail) {
+        val benefits = orderDetail.orderMemberBenefits
+        // 会员信息
+        iclFood.tvMemberNumber.text = StringUtils.getString(
+            R.string.format_member_number_type,
+            benefits?.memberNo,
+            benefits?.memberLevelName
+        )
+        // The row is visible only when isMemberOrder is 1 and orderDetail.orderType is 0 or 1.
+        // This orderType belongs to the order and is not the one that selects the branch in
+        // renderOrderFood. The text above is set in every case.
+        iclFood.flMemberNumber.isVisible =
+            orderDetail.isMemberOrder == 1 && orderDetail.orderType in setOf(0, 1)
+    }
+
+    /**
+     * Shows the member discount and the member exclusive coupon. If orderMemberBenefits is null,
+     * both are hidden.
+     */
+    private fun renderMemberBenefits(iclFood: OrderDetailsFoodInfoBinding, orderDetail: OrderDetail) {
+        val benefits = orderDetail.orderMemberBenefits
+        iclFood.apply {
+            // 会员专享
+            groupMemberExclusive.isVisible = benefits?.memberCouponAmount != null
+            // rmb2f still receives null amounts while the row is hidden.
+            tvMemberExclusive.text = rmb2f(benefits?.memberCouponAmount, true)
+
+            // 会员折扣
+            // The discount row needs both the rate and the amount to be present.
+            flMemberDiscount.isVisible =
+                benefits?.memberDiscount != null && benefits.memberDiscountAmount != null
+            tvMemberDiscountAmount.text = rmb2f(benefits?.memberDiscountAmount, true)
+            // The rate is scaled by ten and passed through getIntString before formatting.
+            tvMemberDiscountHint.text = StringUtils.getString(
+                R.string.format_member_discount,
+                benefits?.memberDiscount?.multiply(BigDecimal.TEN)?.getIntString()
+            )
+        }
     }
 
     private fun other(orderDetail: OrderDetail, binding: OrderActivityParticularsCopyBinding) {
@@ -311,8 +355,7 @@
     }
 
     /**
-     * Shows the refund row and estimated income for orders waiting for or out on delivery. It also
-     * re-renders the member views, whether or not the order is a member order.
+     * Shows the refund row and estimated income for orders waiting for or out on delivery.
      */
     private fun deliveryFeeUI(iclFood: OrderDetailsFoodInfoBinding, orderDetail: OrderDetail) {
         iclFood.apply {
@@ -334,30 +377,6 @@
                 // 实际支付配送费
                 paidDeliveryFeeTv.text = orderDetail.actualFreightMoney.rmb()
             }
-
-            // 会员减免
-            orderDetail.orderMemberBenefits.let {
-                // If orderMemberBenefits is null, both member groups are hidden. rmb2f still
-                // receives null amounts.
-                groupMemberExclusive.isVisible = it?.memberCouponAmount != null
-                tvMemberExclusive.text = rmb2f(it?.memberCouponAmount, true)
-                // The discount row needs both the rate and the amount to be present.
-                flMemberDiscount.isVisible = it?.memberDiscount != null && it.memberDiscountAmount != null
-                tvMemberDiscountAmount.text = rmb2f(it?.memberDiscountAmount, true)
-                // Unlike commonInit, the scaled rate is passed through getIntString before
-                // formatting.
-                tvMemberDiscountHint.text = StringUtils.getString(R.string.format_member_discount, it?.memberDiscount?.multiply(BigDecimal.TEN)?.getIntString())
-            }
-        }
-        // 会员减免信息
-        iclFood.tvMemberNumber.text = StringUtils.getString(
-            R.string.format_member_number_type,
-            orderDetail.orderMemberBenefits?.memberNo,
-            orderDetail.orderMemberBenefits?.memberLevelName
-        )
-        // The member number row is visible only when isMemberOrder is 1 and orderDetail.orderType
-        // is 0 or 1. The text above it is set in every case.
-        iclFood.flMemberNumber.isVisible =
-            orderDetail.isMemberOrder == 1 && orderDetail.orderType in setOf(0, 1)
+        }
     }
 }
